Recommendation lists, received applications and sent applications in the teacher/student API each exist twice, once per role, and callers must pick the right half by hand. The names make that easy to get wrong: people who want to become my students are in the list named after me being the teacher, and the two sending calls take the same argument types. Callers should be able to say once which role the other user has and get the matching request for all three operations. Existing calls and the requests they send must stay as they are.

The relationship has two directions, and the interface spells each out as its own method. getRecommendStuList goes to teacher/friendsStudent and getRecommendTeaList to teacher/friendsTeacher. Received applications split into getApplyMeBeTeacherList and getApplyMeBeStudentList, and sent ones into applyStudent and applyTeacher. Within each pair the parameter types and the return type are identical, so only the method name carries the direction. Any code that serves both directions, such as a screen with a teacher tab and a student tab, probably has to branch once for every operation.

The names do not share a point of view, and that is the real trap. getRecommendStuList and applyStudent are named after the other user. getApplyMeBeTeacherList is named after the signed-in user: its entries ask me to be the teacher, so they are would-be students. A caller working on the student side therefore needs Stu, Student and then Teacher, in that order. Matching on the word in the name gives the wrong list, and nothing objects, because both lists decode into the same List of UserInfoEntity.

I read the direction of the received lists from the method names, and the paths agree with it. applyTeacher posts to teacher/apprenticeship and getApplyMeBeTeacherList reads teacher/apprenticeshipList, while applyStudent posts to teacher/apprentice and getApplyMeBeStudentList reads teacher/apprenticeList. An application sent with applyTeacher should then turn up in the receiver's getApplyMeBeTeacherList. This is still an inference about the server, so it is worth one check against real accounts before a screen relies on it.

I want one value that names the other user's role, with the crossing of names settled in a single place. TeaStuPeerRole has TEACHER and STUDENT, always describing the other user and never the signed-in one. I choose that viewpoint because two of the three pairs already use it, and because a sent application needs the other user's id anyway. Its comments state both halves of the relation, so a reader does not have to work out whose role is meant.

The choice itself sits in three extension functions on TeaStuApi: getRecommendPeerList, getApplyMePeerList and applyPeer. I do not put them inside the interface as methods with bodies. Retrofit implements this interface through a proxy, and the repository gets its service from ServiceCreator.create(TeaStuApi::class.java). Depending on compiler settings, a Kotlin interface method with a body may reach the proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is an ordinary static function and never passes through the proxy as an endpoint of its own.

Another option is a single endpoint per pair with the last path segment supplied as a @Path value. That would declare each address a second time, and for the applications it would not even be enough, since the query key also changes between studentId and teacherId. Delegating to the existing methods keeps the annotations as the only source for paths and keys. Replacing the paired methods outright would break callers that use them rightly today, so they all stay with their present signatures.

Take the student side with pageNum 1 and pageSize 20. Today a caller who follows the word Student from applyStudent to getApplyMeBeStudentList requests teacher/apprenticeList?pageNum=1&pageSize=20, which holds would-be teachers. With the new functions, getApplyMePeerList(TeaStuPeerRole.STUDENT, 1, 20) goes to getApplyMeBeTeacherList and so requests teacher/apprenticeshipList?pageNum=1&pageSize=20. getRecommendPeerList with the same arguments requests teacher/friendsStudent with the same paging.

For a sent application, take user 42 and gift 7. Today applyStudent(42, 7) and applyTeacher(42, 7) both compile and differ only in the method name; the first posts teacher/apprentice?studentId=42&giftId=7 and the second teacher/apprenticeship?teacherId=42&giftId=7. applyPeer(TeaStuPeerRole.TEACHER, 42, 7) produces exactly the second request and STUDENT exactly the first. The reply type is the same Observable of BaseEntity of ApplyTeaStuResultEntity either way, so nothing has to be converted.

The when over the enum is used as an expression, so it must be exhaustive and needs no else branch that could hide a missed role. Each function returns the chosen Observable untouched, so the request still goes out only on subscription, and errors arrive as they do from the direct call. Page numbers, sizes and ids are passed through without checks, just as the endpoint methods take them. I leave dismissal, which the header also mentions, out of this: ending a relation is probably not symmetrical in its arguments, and a shared signature could invite a caller to pass an id that goes nowhere.

Tests should pin the mapping, as that is all the new code decides. With a mock TeaStuApi, each of the three functions is called with both roles, checking that only the expected method is invoked, that the arguments arrive in order, and that the same Observable comes back. The received-application cases matter most, because there TEACHER must lead to getApplyMeBeStudentList and STUDENT to getApplyMeBeTeacherList, which looks like a mistake to anyone tidying up later. For the same reason I document the crossing beside the endpoints and again at the function that resolves it.

@@ -4,6 +4,10 @@
  * applications and their approval, dismissal, and task rewards. Each method returns a cold RxJava
  * Observable whose request goes out on subscription. Most @POST methods here carry their values as
  * URL queries, not form fields.
+ *
+ * Recommendation lists, received applications and sent applications each come as a pair of
+ * endpoints, one per role. The extension functions below the interface choose from a pair by
+ * TeaStuPeerRole.
  */
 package uni.UNI00DF92B.data.api
 
@@ -22,6 +26,18 @@
 import uni.pillow.entity.ApplyTeaStuResultEntity
 import uni.pillow.entity.TeaExpRecordEntity
 import uni.pillow.entity.UserInfoEntity
+
+/**
+ * The role the other user has, or would take, towards the signed-in user. The signed-in user
+ * then has the opposite role.
+ */
+enum class TeaStuPeerRole {
+    /** The other user is the teacher and the signed-in user the student. */
+    TEACHER,
+
+    /** The other user is the student and the signed-in user the teacher. */
+    STUDENT
+}
 
 interface TeaStuApi {
 
@@ -49,12 +65,21 @@
     @GET("teacher/friendsStudent")
     fun getRecommendStuList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<List<UserInfoEntity>>>
 
+    /**
+     * Recommended teachers for the signed-in user. getRecommendStuList is the counterpart for
+     * students, and getRecommendPeerList picks between the two.
+     */
     @GET("teacher/friendsTeacher")
     fun getRecommendTeaList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<List<UserInfoEntity>>>
 
     @GET("teacher/apprenticeshipList")
     fun getApplyMeBeTeacherList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<List<UserInfoEntity>>>
 
+    /**
+     * Users who ask the signed-in user to be their student, so every entry is a would-be teacher.
+     * getApplyMeBeTeacherList is the counterpart, and its entries are would-be students.
+     * getApplyMePeerList picks between the two by the role of the entries.
+     */
     @GET("teacher/apprenticeList")
     fun getApplyMeBeStudentList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<List<UserInfoEntity>>>
 
@@ -71,6 +96,10 @@
     @POST("teacher/apprentice")
     fun applyStudent(@Query("studentId") stuUserId: Long, @Query("giftId") giftId: Long): Observable<BaseEntity<ApplyTeaStuResultEntity>>
 
+    /**
+     * Asks teaUserId to become the teacher of the signed-in user. applyStudent asks for the
+     * opposite relation and sends the id under another key. applyPeer picks between the two.
+     */
     @POST("teacher/apprenticeship")
     fun applyTeacher(@Query("teacherId") teaUserId: Long, @Query("giftId") giftId: Long): Observable<BaseEntity<ApplyTeaStuResultEntity>>
 
@@ -92,3 +121,31 @@
     @POST("teacher/initTask")
     fun initTeaStuTask(): Observable<SimpleEntity>
 }
+
+/**
+ * Recommended users who could take peerRole towards the signed-in user.
+ */
+fun TeaStuApi.getRecommendPeerList(peerRole: TeaStuPeerRole, pageNum: Int, pageSize: Int): Observable<BaseEntity<List<UserInfoEntity>>> =
+    when (peerRole) {
+        TeaStuPeerRole.TEACHER -> getRecommendTeaList(pageNum, pageSize)
+        TeaStuPeerRole.STUDENT -> getRecommendStuList(pageNum, pageSize)
+    }
+
+/**
+ * Users who applied to take peerRole towards the signed-in user. The endpoint methods are named
+ * after the signed-in user's role, so the names cross over here on purpose.
+ */
+fun TeaStuApi.getApplyMePeerList(peerRole: TeaStuPeerRole, pageNum: Int, pageSize: Int): Observable<BaseEntity<List<UserInfoEntity>>> =
+    when (peerRole) {
+        TeaStuPeerRole.TEACHER -> getApplyMeBeStudentList(pageNum, pageSize)
+        TeaStuPeerRole.STUDENT -> getApplyMeBeTeacherList(pageNum, pageSize)
+    }
+
+/**
+ * Asks peerUserId to take peerRole towards the signed-in user, with giftId as the gift.
+ */
+fun TeaStuApi.applyPeer(peerRole: TeaStuPeerRole, peerUserId: Long, giftId: Long): Observable<BaseEntity<ApplyTeaStuResultEntity>> =
+    when (peerRole) {
+        TeaStuPeerRole.TEACHER -> applyTeacher(peerUserId, giftId)
+        TeaStuPeerRole.STUDENT -> applyStudent(peerUserId, giftId)
+    }
